When the account balance covers an order after a coupon, the payment dialog contradicts itself. The amount shown is still the full price without the discount. If the dialog was asking for a remainder before the coupon was picked, the heading still says "还需支付金额" above a button that reads "确认余额支付". The heading and amount should match the payment about to be made after every setPrice call, including the coupon discount. A coupon worth more than the price should bring the payable amount, also as callers read it, to zero and never below. Orders without a coupon keep showing the price as passed.

setPrice works out two numbers. floatPrice is the price after the coupon, and reallyPayPrice is what remains for Alipay or WeChat once the balance is taken off. The labels should follow from those two numbers, but the two branches of the balance comparison do not treat the labels alike. The else branch writes both the heading sj_temp and the amount label. The branch where the balance covers everything writes only the amount label, and it writes the raw price argument instead of floatPrice.

That gives two faults with one cause. First, the raw argument knows nothing of the coupon, so a balance-only payment shows the undiscounted price even though the branch was chosen by comparing the balance with the discounted floatPrice. Second, the heading is never set back. Once the else branch has written "还需支付金额" into sj_temp, no later balance-only pass through this comparison replaces it. setPrice keeps its argument in amount, probably so that choosing a coupon can run it again on the same dialog, and that is exactly the path where the old heading survives.

Take price "30", a balance of 27 and no coupon. floatPrice is 30, 27 is less than 30, so reallyPayPrice becomes 3 and the heading reads "还需支付金额" above 3.0 as formatted by addZero. Now a coupon with type_money "5" is chosen and setPrice runs again. floatPrice becomes 25, and 27 covers it. The present lines set reallyPayPrice to 0f and the amount label to "30", and they leave the heading alone. The user reads that 30 is still to be paid, directly above a button that says "确认余额支付", while the discounted price is 25.

With the new lines the same second pass still sets reallyPayPrice to 0f, so the button and the channel rows come out as they do now. The heading goes back to the text the layout gave it, and the amount becomes 25.0 run through addZero. If the coupon is then dropped and setPrice runs once more, the remainder is 3 again and the heading returns to "还需支付金额". The result depends only on the current numbers and no longer on which branch ran last.

To restore the heading I need to know what it was. Its text comes from the layout, so hard-coding a second string in this class would duplicate a resource and could drift away from it. I read sj_temp's text once in initView, right after the view is looked up and before setPrice can have written to it, and keep it in a field. If setPrice runs before the views exist, sj_temp is still null and the safe calls skip the labels, as they do today.

I considered adding a heading assignment to the first branch and leaving the rest alone. It would work, but the labels would still be written in two places inside the arithmetic, which is how one of them came to be forgotten. I prefer to let the comparison decide only reallyPayPrice and to have one private function draw the heading and the amount from the finished state. Both outcomes then sit side by side, and each one sets both labels.

The else branch also computes the same difference twice, once as result for reallyPayPrice and once as result2 for the label. Both subtract balance from floatPrice through BigDecimal, so they are always equal. Once the label is drawn from reallyPayPrice, one subtraction is enough, and the displayed remainder is the same value with the same formatting as before.

Showing floatPrice brings up a case that the raw price label has been hiding. The existing comment admits that a coupon worth more than the price makes floatPrice negative. With price "30", a coupon of "35" and a balance of 12, floatPrice is -5, the balance-only branch is taken and the label says "30". If I only switched the label to floatPrice, it would show a negative amount, which is worse than what we have.

I could clamp just the label, but then the dialog would show zero while floatPrice stayed at -5. Callers build the order amount from getFormerPayPrice, which probably returns floatPrice when the balance pays everything, so screen and order would disagree again. Limiting floatPrice itself with max(BigDecimal.ZERO) at the point of the discount keeps them together. In the example floatPrice becomes 0, 12 covers it, the payment is still balance-only, and the amount a caller reads is 0.0 instead of -5.0. That is a change callers can notice, and it is the intended one.

Without a coupon I keep the string exactly as the caller passed it. floatPrice would be numerically equal, but it would go through Float.toString and addZero, so "30" might appear in another form, and a price that does not parse would turn into a formatted zero. Neither belongs to this problem. When a coupon is present but its type_money does not parse, the discount is 0 and the label shows the full price in the formatted form, which is still the right amount.

The case without balance use needs no special treatment. balance is set to 0f there, so any positive discounted price goes to the remainder branch and shows the full discounted amount under "还需支付金额", as now. If the coupon takes the price to zero, 0f covers it and the button says "确认余额支付", which is also the present outcome for a coupon that large.

Tests should pin down the transition, not only the single states. One should show the dialog with price "30" and balance 27, set a coupon of "5", call setPrice again, and check the heading, the amount and the button, then clear the coupon and check that the remainder of 3 comes back. A second should use a coupon of "35" and expect getPrice and getFormerPayPrice to give 0 with payByBalance true. A third should check that a covered order without a coupon shows the passed string unaltered. The comments on floatPrice and setPrice also need to state the lower limit and the balance-only example.

@@ -105,6 +105,11 @@
     private var sureDialog = PaySecondaryConfirmationDialog(context)
     internal var price: MyTextView? = null
     private var sj_temp: MyTextView? = null
+    /**
+     * The text that the layout gives sj_temp. It is kept so that the heading can be put back when a
+     * remainder is no longer due.
+     */
+    private var defaultPriceHeading: CharSequence? = null
     private var checkCoupon: CouponItemBean? = null
     /**
      * The amount left for Alipay or WeChat after the coupon and balance are applied; 0f means the
@@ -112,7 +117,8 @@
      */
     var reallyPayPrice = 0f
     /**
-     * The price after the coupon discount and before the balance is applied.
+     * The price after the coupon discount and before the balance is applied. A coupon worth more
+     * than the price leaves 0f here, never a negative amount.
      */
     private var floatPrice = 0f
     private var enterTv: MyTextView? = null
@@ -178,6 +184,8 @@
         wxLayout = findViewById(R.id.choose_wx)
         price = findViewById(R.id.price)
         sj_temp = findViewById(R.id.sj_temp)
+        // Read before setPrice can replace the layout's text with the remainder heading.
+        defaultPriceHeading = sj_temp?.text
         yeTv = findViewById(R.id.ye_money)
         yeTemp = findViewById(R.id.ye)
         zfbIcon = findViewById(R.id.choose_zfb_icon)
@@ -500,11 +508,33 @@
 
     private var line: View? = null
     private var mLlCouponLayout: MyRelativeLayout? = null
+
+    /**
+     * Draws the heading and the amount below it from the floatPrice and reallyPayPrice that
+     * setPrice has just computed. Both labels are set on every call, because picking a coupon runs
+     * setPrice again and can turn a remainder into a balance-only payment.
+     */
+    private fun showAmount(originalPrice: String?) {
+        if (reallyPayPrice == 0f) {
+            sj_temp?.text = defaultPriceHeading
+            // Without a coupon the price is shown exactly as the caller passed it.
+            this.price?.text = if (checkCoupon == null) {
+                originalPrice
+            } else {
+                floatPrice.toString().addZero()
+            }
+        } else {
+            sj_temp?.text = "还需支付金额"
+            this.price?.text = reallyPayPrice.toString().addZero()
+        }
+    }
+
     /**
      * Worked example: price "30", coupon type_money "5", balance 12 gives floatPrice 25, and
      * because 12 < 25, reallyPayPrice becomes 13, the button reads "确认支付13.0元" and both channel
-     * rows appear. A price that does not parse becomes 0, so any balance of 0 or more makes the
-     * payment balance-only.
+     * rows appear. With balance 27 the same coupon makes the payment balance-only, and the amount
+     * shown is the discounted 25, not 30. A price that does not parse becomes 0, so any balance of
+     * 0 or more makes the payment balance-only.
      */
     fun setPrice(price: String?) {
         this.amount = price
@@ -557,32 +587,27 @@
             val discount = checkCoupon?.type_money?.toFloatOrNull() ?: 0f
             // The subtraction goes through BigDecimal built from the decimal strings, so values
             // such as 30.0 minus 5.0 are not computed in float arithmetic.
-            floatPrice = BigDecimal(floatPrice.toString()).subtract(BigDecimal(discount.toString())).toFloat()
+            // A coupon worth more than the price brings it down to 0 and not below.
+            floatPrice = BigDecimal(floatPrice.toString())
+                .subtract(BigDecimal(discount.toString()))
+                .max(BigDecimal.ZERO)
+                .toFloat()
         }
         var balance = G_BALANCE_FLOAT
         if (!needBalance) {
             balance = 0f
         }
-        // If a coupon is worth more than the price, floatPrice is negative and this branch still
-        // sets reallyPayPrice to 0f.
+        // If a coupon covers the whole price, floatPrice is 0f and any balance of 0 or more takes
+        // the first branch.
         if (balance >= floatPrice) {
-            this@PayDialogEveryWhere.price?.text =
-                price
             reallyPayPrice = 0f
         } else {
             //需要支付
             val number = BigDecimal(floatPrice.toString())
             val number1 = BigDecimal(balance.toString())
-            val result = number.subtract(number1)
-            val number2 = BigDecimal(floatPrice.toString())
-            val number3 = BigDecimal(balance.toString())
-            val result2 = number2.subtract(number3)
-            sj_temp?.text =
-                "还需支付金额"
-            this@PayDialogEveryWhere.price?.text =
-                result2.toFloat().toString().addZero()
-            reallyPayPrice = result.toFloat()
-        }
+            reallyPayPrice = number.subtract(number1).toFloat()
+        }
+        showAmount(price)
         if (reallyPayPrice == 0f) {
             enterTv?.text = "确认余额支付"
             zfbLayout?.gone()
